The extension-property registry is strict about key shapes in a way that fails quietly or loudly. Registering a provider under a full key such as "ns:prop" instead of the bare namespace is accepted, but the provider is never consulted. Reading or writing a key without a namespace prefix throws instead of reporting that no provider answers it. Registration should accept either the namespace or any full key of it. Lookups of keys that are not namespaced should answer "unknown" or "not set" rather than crash, so callers cannot trip over the stated precondition.

Right now the registry is a plain map from namespace to provider. The only place that derives a namespace from a key is inside `get` and `set`, which both compute `partKey.substring(0, partKey.indexOf(':'))` and look that up. `register` and `unregister` do no derivation at all; they store or remove under whatever string they are given. The javadoc on the field even warns that a provider for "ns:prop" must be registered under "ns". So the correctness of the whole API rests on two conventions that nothing enforces.

The first convention fails silently. If an extension calls `register("b7_behelf:mode", p)`, the map holds the key "b7_behelf:mode", but `get(level, pos, state, "b7_behelf:mode")` looks up "b7_behelf", finds nothing and returns null. The registration can never be reached, because a lookup key is always the text before the first ':' and so can never contain a ':'. The existing registration in the behelf compat code uses the bare namespace, so it works, but nothing tells the next extension author that it got this wrong.

The second convention fails loudly. `get(level, pos, state, "color")` computes `indexOf(':')` as -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens before the try block, so the catch of RuntimeException does not cover it. `set` has the same trap. Current callers guard with `isExtra` first, but the API is public, and "is this key extra" and "which provider handles it" are really one question that the class should answer in one place.

I want key handling in one place with two small, private rules. For lookups, a key has a namespace exactly when `isExtra` says so, meaning a ':' at index 1 or later. The namespace is then the text before that ':'. Otherwise there is none, and `get` answers null while `set` answers false, which are the "unknown" and "not writable" answers the API already uses. For registrations, the caller may pass the bare namespace or any full key, and either way the provider lands under the part before the first ':' (or the whole string if there is none). I keep the two rules separate on purpose. A bare "ns" is a valid thing to register but not a valid key to read, so one helper cannot serve both without reintroducing the confusion.

I could instead reject full keys in `register`, or throw a clearer exception from `get`. Both keep the trap and only change its shape. Normalising is strictly more forgiving, and it cannot clash with any existing registration. As argued above, every registration under a key containing ':' was unreachable, so moving it to its namespace only makes it work. Wrapping the substring inside the existing try would also hide the crash, but it would leave `register` inconsistent and swallow the error for the wrong reason.

The edge cases need exact reading. A registration key of "" or ":x" yields an empty namespace. An empty namespace could only ever be reached by a lookup key starting with ':', and `isExtra` already rejects those. So I treat an empty namespace as unusable and drop the registration, the same way nulls are dropped today. That has a consequence a caller could notice. Today `register("", p)` followed by `get(..., ":b")` reaches `p`, because `substring(0, 0)` is "". With the lookup rule tied to `isExtra`, ":b" now answers null, which matches the documented meaning of "extra". `unregister(null)` currently throws a NullPointerException from the map and becomes a no-op. `unregister("ns:prop")` now removes the "ns" provider, which is the only provider that name could have meant. A key like "ns:" still counts as extra and is passed to the "ns" provider unchanged, as today.

Callers keep working as before. PartDefs and PartService check `isExtra` before `get` and `set`, so for every key they pass the namespace is computed exactly as now. The `set` comment about the missing null guard for level and pos stays true, because I am not adding one; that is a separate question. I do need to rewrite the field javadoc and the `get`/`set` precondition comments, since "must be registered under ns" and "substring throws" stop being true.

A test should pin down these cases. `register("ns:prop", p)` followed by `get` on "ns:other" reaches `p`. `register("ns", p)` still works. `get` and `set` on "color" return null and false without throwing. `get` on ":b" returns null even if something tried to register "". `unregister("ns:prop")` removes the "ns" provider. `unregister(null)` does nothing.

@@ -27,28 +27,59 @@
     }
 
     /**
-     * Keyed by namespace only, the text before the first ':'. A provider for "ns:prop" must be
-     * registered under "ns".
+     * Keyed by namespace only, the text before the first ':'. Registration accepts either the bare
+     * namespace ("ns") or any full key of it ("ns:prop"); both end up under "ns".
      */
     private static final Map<String, Provider> PROVIDERS = new ConcurrentHashMap<>();
 
     /** Registriert einen Provider unter seinem Namensraum (ersetzt bestehende). */
     public static void register(String partKey, Provider provider) {
         // ConcurrentHashMap rejects null keys and values, so nulls are dropped here instead of
-        // throwing.
-        if (partKey != null && provider != null) {
-            PROVIDERS.put(partKey, provider);
+        // throwing. Keys without a usable namespace are dropped the same way.
+        String namespace = registrationNamespace(partKey);
+        if (namespace != null && provider != null) {
+            PROVIDERS.put(namespace, provider);
         }
     }
 
+    /** Entfernt den Provider des Namensraums; nimmt wie register() Namensraum oder vollen Schluessel. */
     public static void unregister(String partKey) {
-        PROVIDERS.remove(partKey);
+        String namespace = registrationNamespace(partKey);
+        if (namespace != null) {
+            PROVIDERS.remove(namespace);
+        }
     }
 
     /** True fuer Schluessel mit Namensraum-Praefix (':' nach mindestens einem Zeichen). */
     public static boolean isExtra(String partKey) {
         // Needs ':' at index 1 or later. "a:b" is true, ":b" and "ab" are false.
         return partKey != null && partKey.indexOf(':') > 0;
+    }
+
+    /** Namespace of a full key ("ns:prop" -> "ns"), or {@code null} if isExtra() is false for it. */
+    private static @Nullable String namespaceOf(@Nullable String partKey) {
+        if (partKey == null) {
+            return null;
+        }
+        int colon = partKey.indexOf(':');
+        return colon > 0 ? partKey.substring(0, colon) : null;
+    }
+
+    /** Namespace a registration refers to: the bare namespace, or the prefix of a full key. */
+    private static @Nullable String registrationNamespace(@Nullable String partKey) {
+        if (partKey == null) {
+            return null;
+        }
+        int colon = partKey.indexOf(':');
+        String namespace = colon < 0 ? partKey : partKey.substring(0, colon);
+        // An empty namespace can never be looked up, since isExtra() needs ':' at index 1 or later.
+        return namespace.isEmpty() ? null : namespace;
+    }
+
+    /** Provider responsible for a full key, or {@code null}. */
+    private static @Nullable Provider providerFor(@Nullable String partKey) {
+        String namespace = namespaceOf(partKey);
+        return namespace == null ? null : PROVIDERS.get(namespace);
     }
 
     /** Eingetragener Wert einer Erweiterungs-Eigenschaft, oder {@code null}. */
@@ -58,9 +89,8 @@
         if (level == null || pos == null) {
             return null;
         }
-        // Precondition: the key contains ':'. Otherwise indexOf gives -1, and substring throws
-        // outside the try below. Check isExtra first.
-        Provider provider = PROVIDERS.get(partKey.substring(0, partKey.indexOf(':')));
+        // Keys for which isExtra() is false have no provider and answer null.
+        Provider provider = providerFor(partKey);
         if (provider == null) {
             return null;
         }
@@ -73,8 +103,9 @@
 
     /** Reicht einen Satz einer Erweiterungs-Eigenschaft an ihren Provider weiter. */
     public static boolean set(ServerLevel level, BlockPos pos, BlockState state, String partKey, String value) {
-        // Same precondition as get(). There is no null guard for level or pos here.
-        Provider provider = PROVIDERS.get(partKey.substring(0, partKey.indexOf(':')));
+        // Keys for which isExtra() is false have no provider and answer false, as in get().
+        // There is no null guard for level or pos here.
+        Provider provider = providerFor(partKey);
         if (provider == null) {
             return false;
         }
